Answering a dialog can lose the next one. For most ids, `ActivityStateCallback` sends its event first and only then sets the shared state to null. If handling that event puts a new component into the same state before `onEvent` returns, the callback wipes it out and the user never sees it. A component that is opened in response to an answer should stay in place, whichever id the callback has. The answered component must still be dropped after every answer, and each id must keep sending the same event under the same conditions as today.

`handle` does two things with an answer: it sends an event to `activity.stateMachine`, and it sets `state.value` to null so that the answered component goes away. The order of these two steps differs between ids. Id 7 clears the state and then sends `backPressed`. Every other branch that sends an event calls `onEvent` first and clears afterwards. That second order is the weak point, because the clear does not check what the state holds by then.

The state is shared, not private to the callback. `SideEffectCollector` passes the same `dialogState` to the callbacks and also assigns new popups to it, such as `SurveyTooYoungPopupAction` and `SurveyQ0CancelAction`. Those assignments are probably the state machine's answer to events like the ones sent here. Whether they run before `onEvent` returns depends on how the collector is dispatched, which I still have to check. The callback should not depend on that either way, since a late clear is only safe if nothing reacts synchronously.

Take id 0 with the value true, and suppose that handling `SurveyUnderageAnswer(true)` synchronously assigns a new component to the state. Under the present lines the state holds the old component, then the new one, and then null, so nothing is left to show. With the clear moved ahead of the event, the state goes from the old component to null and then to the new one, which stays. If the new component arrives only after `handle` has returned, both orders end with that component in the state, so the asynchronous case gives the same final result.

Id 7 already has the order I want, so I make it the rule for the whole function. Because every branch clears the state unconditionally, a single assignment ahead of the `when` covers all of them, including the `else` branch. I prefer this to swapping two lines inside each branch, because a branch added later could then get the order wrong again. Ids 0, 1, 3, 6 and 7 are left with one `onEvent` call each, so they can become single-expression branches. The branches that test `!value` keep their `if` blocks.

Another option is to remember the component at the start and clear the state afterwards only if it still holds that same component. That would also protect a new popup, but it adds a read and a comparison to every answer. It would also still clear the state if the event assigned the very same instance again. Clearing first needs no comparison and matches what id 7 does today.

The choice of event does not change. Id 2 with the value true sends nothing and leaves the state null, both before and after. Id 2 with the value false sends `SurveyPainAnswer.INSTANCE` in both cases, but now the state is already null when the state machine receives it. Ids 4, 5, 8 and any unlisted id still send their event only for false, and id 7 still ignores its value.

Two consequences are visible from outside. Code that runs during `onEvent` now finds the state empty for every id, where for most ids it used to find the answered component. I expect nothing to rely on that, but the state machine's handlers are worth a quick check. Also, if `onEvent` throws, the dialog is already gone, whereas today it would stay up for every id except 7. The comments need care as well: the file header says that the state is cleared after the event, and the remark in branch 7 calls its order an exception. Both would become false, so the header and the description of `handle` should state the new order, and the remark can go.

A test should use a state machine double whose `onEvent` assigns a second component to the state. For each id from 0 to 8 and one unlisted id, answering with false should leave that second component in the state. Answering with true for ids 2, 4, 5 and 8 should send nothing and leave null. It is also worth recording the event received for each id, so that the choice of events is pinned down together with the order.

@@ -1,8 +1,8 @@
 /*
- * Turns a Boolean answer from the UI into an event for the MainActivity state machine, then clears
- * the shared Component state so the held component is dropped after one answer. The id picks the
- * branch in handle. invoke only forwards to handle, so one class serves as several
- * Function1<Boolean, Unit> callbacks.
+ * Takes a Boolean answer from the UI, clears the shared Component state so the held component is
+ * dropped after one answer, and then turns the answer into an event for the MainActivity state
+ * machine. The id picks the branch in handle. invoke only forwards to handle, so one class serves
+ * as several Function1<Boolean, Unit> callbacks.
  */
 package app.koin
 
@@ -33,65 +33,47 @@
     constructor(state: MutableState<Component?>, activity: MainActivity) : this(activity, state, 7)
 
     /**
-     * Every branch sets state.value to null. The id picks the event, and for ids 2, 4, 5, 8 and
-     * any unlisted id the value also decides whether one is sent. For example, id 2 with true only
-     * clears the state, while id 2 with false first sends SurveyPainAnswer.
+     * Sets state.value to null first, so a component that the event puts into the state is kept.
+     * The id then picks the event, and for ids 2, 4, 5, 8 and any unlisted id the value also
+     * decides whether one is sent. For example, id 2 with true only clears the state, while id 2
+     * with false also sends SurveyPainAnswer.
      */
     fun handle(value: Boolean) {
         val withoutPain = SurveyQ0WithoutPain.INSTANCE
         val backPressed = BackPressed.INSTANCE
+        // The event may open the next component, so the answered one has to go before it is sent.
+        state.value = null
         when (id) {
-            0 -> {
-                activity.stateMachine.onEvent(SurveyUnderageAnswer(value))
-                state.value = null
-            }
-            1 -> {
-                activity.stateMachine.onEvent(SurveyBooleanAnswer(value))
-                state.value = null
-            }
+            0 -> activity.stateMachine.onEvent(SurveyUnderageAnswer(value))
+            1 -> activity.stateMachine.onEvent(SurveyBooleanAnswer(value))
             2 -> {
                 if (!value) {
                     activity.stateMachine.onEvent(SurveyPainAnswer.INSTANCE)
                 }
-                state.value = null
             }
-            3 -> {
-                activity.stateMachine.onEvent(SurveyBooleanAnswer(value))
-                state.value = null
-            }
+            3 -> activity.stateMachine.onEvent(SurveyBooleanAnswer(value))
             4 -> {
                 if (!value) {
                     activity.stateMachine.onEvent(withoutPain)
                 }
-                state.value = null
             }
             5 -> {
                 if (!value) {
                     activity.stateMachine.onEvent(backPressed)
                 }
-                state.value = null
             }
-            6 -> {
-                activity.stateMachine.onEvent(PrivacyPolicyAnswer(value))
-                state.value = null
-            }
-            7 -> {
-                // Only this branch clears the state before sending its event.
-                state.value = null
-                activity.stateMachine.onEvent(backPressed)
-            }
+            6 -> activity.stateMachine.onEvent(PrivacyPolicyAnswer(value))
+            7 -> activity.stateMachine.onEvent(backPressed)
             8 -> {
                 if (!value) {
                     activity.stateMachine.onEvent(backPressed)
                 }
-                state.value = null
             }
             else -> {
                 // Any id outside 0 to 8 behaves like id 4.
                 if (!value) {
                     activity.stateMachine.onEvent(withoutPain)
                 }
-                state.value = null
             }
         }
     }
